Components that depend on the transport choice, such as whatever serves RTSP or runs the MQTT client, have no way to learn when it changes. They can only read the current value and would have to poll it to notice that the head unit moved from Wi-Fi to USB or SPP. The transport manager should let interested parts of the framework register for a callback whenever the stored transport for a protocol actually changes, and unregister again. A failing subscriber must not break the caller that set the transport, and unchanged values should not produce notifications.

The manager is a single eagerly created instance holding a map from protocol flag to transport flag. Both protocols start on TRANSPORT_WIFI. The one-argument setTransport validates the flag, writes it straight into the map for PROTOCOL_MQTT, then hands RTSP to the two-argument overload. That overload validates both flags, refuses the RTSP and SPP pairing with an error log, and otherwise puts the value into the map. getTransport reads it back.

Nothing else happens when a value changes. The transport decides how RTSP and MQTT traffic reach the head unit, so anything that owns a connection has to rebuild it when the transport moves. Today such code can only call getTransport and compare with what it remembered. That polling is easy to get wrong, and it misses a switch that goes away and comes back between two polls. The gap lies in this class's own job: it is the one place that knows when a transport is set, so it is the right place to announce it.

I want an observer interface nested in the class, with one method that receives the protocol and the transport now in use for it. I leave out the previous transport. Protocol 0 passes isValidProtocol but has no entry in the map, so its first write has no previous value, and any stand-in I picked would collide with 0, which isValidTransport also accepts. Listeners that care about the old value can keep it themselves.

Listeners live in a CopyOnWriteArrayList. The map comment already states that the map is not synchronized, and I leave that as it is. Only the listener list is new shared state, and registration will probably happen on other threads than the one that sets the transport. A copy-on-write list lets a listener unregister itself from inside its own callback without a ConcurrentModificationException, and iteration needs no lock. Listeners are rarely registered and often iterated, which suits this list. I declare the field with the concrete type so that addIfAbsent is available. Registering the same listener twice then has no effect, instead of producing duplicate callbacks. That needs the java.util.concurrent import, and java.util.List is not required.

Both writers should share one private helper that stores the value and decides whether to notify. The one-argument setTransport currently bypasses the overload for MQTT and calls transportByProtocol.put directly. If I hooked notification into the two-argument overload only, MQTT changes made through the broad setter would go unannounced. Routing that put through the helper as well covers every place a transport is stored after construction. The constructor keeps its direct puts, since no listener can exist before the instance does.

The helper uses the return value of Map.put. If the previous value is non-null and equal to the new one, it returns without notifying. Otherwise it walks the listeners. For protocol 0 the previous value is null, so the first write notifies. That matches what getTransport would now report, where before it threw a NullPointerException.

A listener that throws must not escape into setTransport. The broad setter updates MQTT first and RTSP second. An exception from an MQTT listener would otherwise leave RTSP on its old transport and hand the caller an exception it never had before. I catch RuntimeException per listener, report it with AppLog.error in the same string-message form the class already uses, and go on to the next one. Errors are left alone, as they should be.

Callbacks run synchronously on the setting thread, after the map holds the new value. A listener that calls getTransport from inside the callback therefore sees the value it was told about. I state this in the interface's Javadoc so that nobody starts heavy reconnect work inside the callback without knowing it blocks the setter.

The RTSP and SPP rejection needs nothing new. That branch logs and never reaches the helper, so no notification is sent, which is correct because nothing changed. Validation exceptions are thrown before the helper runs, so an invalid call also notifies no one. Exception types, messages and the order of checks stay as they are.

An example. From the initial state with both protocols on Wi-Fi, calling setTransport(TRANSPORT_USB) today just rewrites two map entries. With the helper in place a registered listener first receives (PROTOCOL_MQTT, TRANSPORT_USB), that is (2, 2), and then (PROTOCOL_RTSP, TRANSPORT_USB), that is (1, 2). Calling setTransport(TRANSPORT_USB) again stores the same values and produces no callbacks.

A second example. Calling setTransport(TRANSPORT_SPP) from Wi-Fi produces a single callback (2, 3) for MQTT. RTSP logs "RTSP only supports Wi-Fi or USB transport." and stays on Wi-Fi without a callback. I update the Javadoc of the broad setter to mention the notifications and their order, because that order is now something listeners can observe.

For registration I add a method that rejects null with InvalidParameterException, the exception type the class already throws for bad arguments. A null in the list would otherwise fail at every notification and be logged each time. There is also a matching remove method, where removing an unknown listener is harmless. Together with the nested interface these are the only new public names, and callers must use them. Nothing existing is renamed.

Tests should pin down several behaviours. Changing a protocol to a different transport notifies once with the right pair, and setting the same transport again is silent. The broad setter notifies MQTT before RTSP. The SPP case notifies only for MQTT. Invalid flags still throw and notify no one. A listener that throws does not stop a second listener and does not propagate. A listener registered twice is called once, and a removed listener is no longer called. Because the manager is a singleton, each test should unregister its listeners and restore Wi-Fi, so that tests do not depend on each other.

@@ -3,6 +3,7 @@
 import java.security.InvalidParameterException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import uie.multiaccess.util.AppLog;
 
@@ -19,6 +20,22 @@
 	public static final short PROTOCOL_RTSP = 0x1;
 	public static final short PROTOCOL_MQTT = 0x2;
 
+	/**
+	 * Receives a callback whenever the transport stored for a protocol changes.
+	 */
+	public interface TransportChangeListener
+	{
+		/**
+		 * Called on the thread that set the transport, after the new value has been stored.
+		 * 
+		 * @param protocol
+		 *            Protocol whose transport changed.
+		 * @param transport
+		 *            The transport now in use for that protocol.
+		 */
+		void onTransportChanged(short protocol, short transport);
+	}
+
 
 
 	/**
@@ -28,6 +45,9 @@
 	private static UMATransportManager instance = new UMATransportManager();
 
 	private Map<Short, Short> transportByProtocol;
+
+	/** Listeners notified of transport changes; safe to modify while notifications run. */
+	private final CopyOnWriteArrayList<TransportChangeListener> listeners = new CopyOnWriteArrayList<TransportChangeListener>();
 
 	private UMATransportManager()
 	{
@@ -48,7 +68,34 @@
 	}
 
 	/**
+	 * Registers a listener for transport changes. Registering the same listener twice has no effect.
+	 * 
+	 * @param listener
+	 *            Listener to notify; must not be null.
+	 */
+	public void addTransportChangeListener(TransportChangeListener listener)
+	{
+		if(listener == null)
+		{
+			throw new InvalidParameterException("listener must not be null");
+		}
+		listeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Unregisters a listener. Removing a listener that is not registered has no effect.
+	 * 
+	 * @param listener
+	 *            Listener to stop notifying.
+	 */
+	public void removeTransportChangeListener(TransportChangeListener listener)
+	{
+		listeners.remove(listener);
+	}
+
+	/**
 	 * Sets the transport for all registered protocols; RTSP keeps its own when the transport is SPP.
+	 * Listeners are notified for MQTT first, then for RTSP, each only if its transport changed.
 	 * 
 	 * @param transport
 	 *            Transport protocol flag, usually a constant.
@@ -59,7 +106,7 @@
 		{
 			throw new InvalidParameterException(String.format("invalid transport: %d", transport));
 		}		
-		transportByProtocol.put(PROTOCOL_MQTT, transport);
+		updateTransport(PROTOCOL_MQTT, transport);
 		// RTSP goes through the per-protocol overload, which rejects the SPP pairing.
 		setTransport(transport, PROTOCOL_RTSP);
 	}
@@ -86,7 +133,7 @@
 		if (protocol == PROTOCOL_RTSP && transport == TRANSPORT_SPP)
 			AppLog.error("RTSP only supports Wi-Fi or USB transport.");
 		else
-		transportByProtocol.put(protocol, transport);
+		updateTransport(protocol, transport);
 	}
 
 	/**
@@ -107,6 +154,30 @@
 		return transportByProtocol.get(protocol);
 	}
 
+	/**
+	 * Stores the transport for a protocol and notifies listeners if the stored value changed.
+	 * A listener that throws is logged and does not stop the others or the caller.
+	 */
+	private void updateTransport(short protocol, short transport)
+	{
+		Short previous = transportByProtocol.put(protocol, transport);
+		if(previous != null && previous.shortValue() == transport)
+		{
+			return;
+		}
+		for(TransportChangeListener listener : listeners)
+		{
+			try
+			{
+				listener.onTransportChanged(protocol, transport);
+			}
+			catch(RuntimeException e)
+			{
+				AppLog.error("Transport change listener failed: " + e.getMessage());
+			}
+		}
+	}
+
 	private boolean isValidProtocol(int protocol)
 	{
 		// Accepts 0 through PROTOCOL_MQTT, so 0 counts as valid.
